The alert-options tests cover only four matching names (trimmed to three) and one matching name (MUST SEE plus one, selected by its tag). Nothing pins down exactly three options, a MUST SEE row left unselected when its tag is missing, or that the feed is requested from the given URL. A regression in any of these would go unnoticed.

Today the suite has two cases. The first passes four names that all match and the tags b and c, and expects exactly three options: A unselected, then B and C selected, with no MUST SEE row. The second passes only D with the tag dont_miss_9_11_ET and expects a selected MUST SEE row followed by an unselected D. Both go through fetch. It queues the FEED body on the MockWebServer, builds an Asset from JSON with Gson, and waits on the latch. It never looks at what the helper actually requested from the server.

The most likely off-by-one sits between those two cases. "More than three" and "fewer than three" are both covered, but exactly three is not. With A, B and D and the tag d, the helper should return three options, A, B and D, with only D selected and no MUST SEE. If the size check ever changes from strictly less than three to at most three, a MUST SEE row would appear in front and the list would grow to four. Nothing currently catches that. The second test also always supplies the MUST SEE tag, so a MUST SEE row that came out selected regardless of the tags would pass unnoticed. A case with A and C and only the tag c covers this. It still gives fewer than three options, so MUST SEE leads, unselected, followed by A unselected and C selected. C lives inside the Group's subsections, so this case also checks that a subsection option sits correctly next to a top-level one.

For the URL, I prefer to strengthen fetch itself rather than add a separate test. Every case then shows that the helper asked for /alerts.json on this server. I can do that after the latch releases by calling server.takeRequest with a timeout. A null result means no request arrived, so I assert it is non-null before checking getPath. That needs an import of okhttp3.mockwebserver.RecordedRequest, which comes from a library the file already uses. Each test has its own server, so there is exactly one recorded request per fetch call and nothing from an earlier test can leak in.

I keep the new cases as separate test methods named after the behaviour, matching the existing style of long descriptive names and a comment that states the inputs and the expected result. I also update the comment in fetch so it mentions the request check. The existing assertions stay as they are. I only add checks.

The expected orders assume the helper keeps the feed order, with top-level options first and subsection options after them. The existing trimming test already relies on that ordering, since it expects A, B and C from the feed A, B, Group(C, D).

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cylara.quatelin.api.models.Asset;
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The asset's alert options as AlertOptionsHelper takes them from a brand's alerts feed. */
 public class AlertOptionsHelperTest {
@@ -87,6 +89,34 @@
         assertFalse(options.get(1).isSelected());
     }
 
+    @Test
+    public void exactlyThreeOptionsAreKeptAsTheyAreWithoutMustSee() throws Exception {
+        // Three matching names sit on the boundary: no trimming and no MUST SEE row. Tag d selects
+        // D only.
+        List<AlertOption> options = fetch("[\"A\",\"B\",\"D\"]", tags("d"));
+        assertEquals(3, options.size());
+        assertEquals("A", options.get(0).getDisplay());
+        assertFalse(options.get(0).isSelected());
+        assertEquals("B", options.get(1).getDisplay());
+        assertFalse(options.get(1).isSelected());
+        assertEquals("D", options.get(2).getDisplay());
+        assertTrue(options.get(2).isSelected());
+    }
+
+    @Test
+    public void mustSeeStaysUnselectedWithoutItsTag() throws Exception {
+        // A top-level name and a subsection name still make fewer than three options, so MUST SEE
+        // leads. No tag names it, so it is unselected. Tag c selects C.
+        List<AlertOption> options = fetch("[\"A\",\"C\"]", tags("c"));
+        assertEquals(3, options.size());
+        assertEquals("MUST SEE", options.get(0).getDisplay());
+        assertFalse(options.get(0).isSelected());
+        assertEquals("A", options.get(1).getDisplay());
+        assertFalse(options.get(1).isSelected());
+        assertEquals("C", options.get(2).getDisplay());
+        assertTrue(options.get(2).isSelected());
+    }
+
     /** The device's tags, as the push SDK hands them out. */
     private static Set<String> tags(String... tags) {
         return new HashSet<>(Arrays.asList(tags));
@@ -104,8 +134,12 @@
             fetched.set(options);
             done.countDown();
         });
-        // Fails instead of hanging if the callback hasn't fired within 5 seconds.
+        // Fails instead of hanging if the callback hasn't fired within 5 seconds, and checks that the
+        // feed was requested from the URL handed to the helper.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/alerts.json", request.getPath());
         return fetched.get();
     }
 }
